Deleting message threads sends every selected thread to the server in one batched call, however many there are, and nothing is removed locally until that whole call has answered. For a large selection, callers should be able to set a maximum number of threads per call. Threads confirmed by one call should leave local storage before the next call starts, and stay removed if a later call fails; the failure is still reported as today. Flags and their count must still cover the whole selection in order. Without a maximum nothing changes, and a negative maximum is rejected.

Today execute builds one Messages.delete request for each entry of mThreadids, collects them in apiRequests and hands the whole list to executeMultipleAuthorized. Nothing bounds the size of that call. Three selected threads make a call with three requests, and three hundred make one with three hundred. The only public constructor takes the list of ids, so a caller that wants smaller calls cannot ask for them here.

The size of the call also decides how much is lost when something goes wrong. Local removals happen in processApiResult, which runs only after executeMultipleAuthorized has returned. If that one call throws, no row is removed locally, whatever the server managed to do before the failure. A large selection therefore loses all of its local removals when that one call throws.

A caller could split its list and start several executors, but then it has to join several bundles and work out which flags belong to which ids. The positions of the flags are this class's business, because it turns responses into the RESULT array. I prefer to keep the splitting here, so that one executor still gives one bundle for the whole selection.

The option is a second constructor taking a batch size, where 0 means all ids in one call. The existing constructor delegates with 0, so code that builds the executor from a list alone compiles as before and still gets a single call. I do not want to choose a default limit, because nothing in this code says how many requests the server likes to receive at once, and a guessed number would change behaviour for everybody.

A negative size has no sensible meaning, and used as a loop step it would move backwards. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later in the service. A size larger than the selection needs no special case: Math.min caps the end of the slice at the total, and the loop finishes after one pass.

The order of work in execute matters. Each id goes through Integer.parseInt while the requests are being built, and today a bad id stops everything before the call. If I built requests slice by slice, the list "5", "9", "x" with a size of 2 would delete the first two threads and only then throw NumberFormatException. So I keep building all requests first and slice the finished list. A malformed id still stops the work before anything reaches the server.

Take the ids "5", "9" and "12", with the server accepting the first and third. At present there is one call with three requests, RESULT is true, false, true and RESULT_COUNT is 3. With a size of 0 the new loop runs once, from 0 to 3, and gives the same values. With a size of 2 it runs for 0 to 2 and then for 2 to 3, giving true, false from the first call and true from the second, which join to the same array and the same count.

Joining needs care, because the length of RESULT today is the length of what processApiResult returns, not the number of ids. I keep that for the single call: the array grows to from plus the length of the batch's flags, and from is 0. Simply appending flags would be wrong with several calls, since one short reply would shift every later flag onto the wrong thread. Placing each batch at its own starting position avoids that.

For example, suppose the first call in the case above answers with only one flag, true, and the second answers true. Appending would give true, true, and the second flag would look like thread 9. With my placement the array first has length 1, then grows to 3 with false in the gap, and ends as true, false, true. The unanswered thread reads as not deleted, which is the safe way to report it.

processApiResult receives the matching slice of mThreadids, so the response at a given index in a reply still belongs to the id at that index in the list it is given. Its signature and its body can stay as they are. A last call may carry a single id, as in the example. That shape must already be possible today, because a one-element selection produces one request, so it probably needs nothing new, but a test should cover it.

The commit on the batch client sits at the end of processApiResult, so calling that method once per server call gives one local commit per call. This is the effect I want: when the call for thread 12 throws, the rows of thread 5 are already gone locally, in line with what the server confirmed. The ApiException still leaves execute and no bundle is returned, so a caller sees the failure as it does now but does not learn the flags of the earlier calls. Returning a partial bundle would hide the error, and I leave that out.

The executor is parcelable, so the size has to travel with the ids. I write it after the list, outside the null branch, and read it back at the same point, which keeps the two sides aligned whether or not the list is null. Without this a limit set by the caller would be lost as soon as the executor is unparcelled, probably on its way to the service that runs it. Since mBatchSize is final, the compiler also insists that the parcel constructor sets it.

Two things I rely on lie elsewhere. executeMultipleAuthorized now receives a subList view where it got the ArrayList itself; it probably only reads the list, but that should be checked. It is also probably fine to call it several times in a row on the same manager, as each call is complete in itself. The class comment speaks of one server call and of a single commit at the end, so both statements have to be reworded, along with the note at the commit.

Tests should pin down the grouping first: with a stub manager, three ids and a size of 2 produce calls of two and one requests, while 0 and 10 each produce one call of three. Further cases should check the joined flags and count, the short reply with its false in the gap, and a second call that throws after the first commit. A bad id at the end of the list must result in no call at all, a negative size must be refused, and a round trip through a Parcel must keep the size.

@@ -1,10 +1,12 @@
 /*
- * Deletes several message threads in one batched server call, then removes the deleted ones from
- * local storage. execute builds one Messages.delete request per thread id, sends them together and
- * passes the result map to processApiResult. processApiResult matches responses to thread ids by
+ * Deletes several message threads in batched server calls, then removes the deleted ones from
+ * local storage. execute builds one Messages.delete request per thread id. By default it sends them
+ * all in one call; with a batch size it sends at most that many per call, one call after the other.
+ * The result map of each call goes to processApiResult, which matches responses to thread ids by
  * position and records each success flag. It queues local removals in a batch client that is
- * committed once at the end. The bundle holds the per-thread flags under RESULT and their count
- * under RESULT_COUNT. With an empty id list no request is made and the bundle is empty.
+ * committed once per server call. The bundle holds the per-thread flags of all calls under RESULT
+ * and their count under RESULT_COUNT. With an empty id list no request is made and the bundle is
+ * empty.
  */
 package com.quarenor.system.api.executor;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,33 @@
      * Service params
      */
     private final List<String> mThreadids;
+    /**
+     * Most thread ids to send in one server call, 0 to send all of them in one call
+     */
+    private final int mBatchSize;
 
     /**
+     * Deletes all threads in one server call.
+     *
      * @param threadids threadids
      */
     public DeleteMessageThreadsExecutor(final List<String> threadids) {
+        this(threadids, 0);
+    }
+
+    /**
+     * Deletes the threads in server calls of limited size. Threads deleted by one call are removed
+     * from local storage before the next call is made, and stay removed if a later call fails.
+     *
+     * @param threadids threadids
+     * @param batchSize most thread ids to send in one server call, 0 for no limit
+     */
+    public DeleteMessageThreadsExecutor(final List<String> threadids, final int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         mThreadids = threadids;
+        mBatchSize = batchSize;
     }
 
     @Override
@@ -70,19 +94,30 @@
             for (final String threadId : mThreadids) {
                 final Map<String, Object> requestParams = new HashMap<>(1);
                 // Each id is parsed to an int, so a non-numeric id throws NumberFormatException
-                // before the batch is sent.
+                // before the first batch is sent.
                 requestParams.put("threadid", Integer.parseInt(threadId));
                 final ApiRequest apiRequest = new ApiRequest("Messages.delete", requestParams,
                         type);
                 apiRequests.add(apiRequest);
             }
-            // All requests share one method name, so their results come back under the single key
-            // Messages.delete.
-            final Map<String, ?> apiResult = manager
-                    .executeMultipleAuthorized(apiRequests);
+            final int total = apiRequests.size();
+            final int batchSize = mBatchSize == 0 ? total : mBatchSize;
+            boolean[] result = new boolean[0];
             try {
-                final boolean[] result = processApiResult(context, mThreadids,
-                        apiResult);
+                for (int from = 0; from < total; from += batchSize) {
+                    final int to = Math.min(from + batchSize, total);
+                    // All requests share one method name, so the results of a call come back under
+                    // the single key Messages.delete.
+                    final Map<String, ?> apiResult = manager
+                            .executeMultipleAuthorized(apiRequests.subList(from, to));
+                    final boolean[] batchResult = processApiResult(context,
+                            mThreadids.subList(from, to), apiResult);
+                    // Flags are placed at the position of their batch, not just appended. If an
+                    // earlier call gave too few responses, the gap reads false and later flags
+                    // still line up with their thread ids.
+                    result = Arrays.copyOf(result, from + batchResult.length);
+                    System.arraycopy(batchResult, 0, result, from, batchResult.length);
+                }
                 bundle.putBooleanArray(RESULT, result);
                 bundle.putInt(RESULT_COUNT, result.length);
             } catch (final RemoteException e) {
@@ -121,8 +156,8 @@
                 client.removeInboxWithThreadid(threadId);
             }
         }
-        // One commit applies all queued removals together. It runs even when no response succeeded
-        // and nothing was queued.
+        // One commit applies all removals queued for this server call together, so they are kept
+        // if a later call fails. It runs even when no response succeeded and nothing was queued.
         client.commit(context);
         return result;
     }
@@ -136,6 +171,7 @@
         } else {
             mThreadids = null;
         }
+        mBatchSize = in.readInt();
     }
 
     @Override
@@ -151,6 +187,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(mThreadids);
         }
+        dest.writeInt(mBatchSize);
     }
 
 }
